Building an activity with a handful of supported actions is awkward today. The builder only takes a complete list, so a caller that learns the actions one at a time has to create and fill its own list first. That list is then shared with every activity built from it. If the caller keeps changing it, those activities change too, even though the type is meant to be immutable. The builder should be able to collect supported actions one by one. Activities built from actions collected this way should hold a fixed snapshot that later additions cannot change.

Right now the Builder has a single way to supply supported actions: setSupportedActionsList stores whatever reference it is given. build then hands that same reference to the constructor, which keeps it in mSupportedActionsList, and getSupportedActionsList returns it. The field comment already admits this. No copy is made, so changes through another reference show up in the activity. For a class called ImmutableActivity, that is the one place where the name does not hold.

The need comes from how an activity tends to be assembled. A mapper walking a response usually meets actions as individual values, not as a list it is happy to give away. Today it must create an ArrayList, add to it, and pass it in. If it reuses that list or keeps adding after build, every activity already built sees the new entries. The build comment promises that later setter calls do not affect built instances, but that promise only covers reassigning references, not mutating a shared list.

I want a builder method, addSupportedAction, that appends one action and keeps the order of the calls. The builder should own the list it appends to, so no outside list is ever written. Because the builder keeps its list and stays usable after build, build has to take a snapshot when it passes that list on. Otherwise a second addSupportedAction after the first build would leak into the first instance. The snapshot is a new ArrayList wrapped in Collections.unmodifiableList. That way the built activity cannot be changed through the getter either, which fits the class's purpose.

The code suggests a simpler approach: copy the list in build every time, no matter how it was supplied. I am not doing that. ActivityMapper builds activities through this Builder today and probably uses setSupportedActionsList. Whatever currently reads getSupportedActionsList gets the very list it passed in, and may mutate it or compare it by identity. Swapping that for an unmodifiable copy could throw UnsupportedOperationException somewhere downstream. So the set path keeps its exact current behaviour: the same reference goes in and comes out. Only lists the builder assembled itself are snapshotted.

To tell the two cases apart, the builder needs a flag, mOwnsSupportedActionsList. It is true only while mSupportedActionsList is a list the builder created inside addSupportedAction. setSupportedActionsList clears the flag, because it replaces whatever was collected with the caller's reference. A fresh builder has the flag false and the list null, so nothing changes for callers that never touch the new method. The Builder's own comment about null references and false flags stays true.

Mixing the two paths needs care. Suppose a caller sets a list and then calls addSupportedAction. The first add sees the flag false, copies the existing list into a new ArrayList, sets the flag, and appends. The caller's list is never modified, which matters because it might be unmodifiable, such as one from Arrays.asList or a read-only collection. If nothing was set before, the first add starts from an empty ArrayList. Calling setSupportedActionsList after some adds discards the collected actions and goes back to pass-through. That is consistent with the existing rule that the last setter call wins.

I am not validating the action argument. The class comment states that nothing is validated, and ArrayList accepts null, so a null action simply becomes a null element. I am also not adding a bulk variant or a query method on the activity. The interface is what build returns, and the goal here is only how the builder collects actions.

Two examples. First, a builder with setSupportedActionsList(list) where list holds "approve". Today build yields an activity whose getSupportedActionsList returns that exact list, and adding "reject" to list afterwards makes the activity report both. Under the new code this is identical, because the flag is false and the reference passes through. Second, a fresh builder given addSupportedAction("approve") then addSupportedAction("reject"). Today this cannot be written at all. Under the new code build yields an activity returning an unmodifiable list of approve then reject. If the builder then gets addSupportedAction("cancel") and builds again, the second activity has three entries and the first still has two.

Several comments become false and need fixing. These are the field comment on mSupportedActionsList in the outer class, the setSupportedActionsList comment, and the build comment. The build comment currently says that two builds share the same object references. That stays true except for a builder-assembled actions list, which is copied afresh on each build. The new copy needs ArrayList and Collections imported from java.util next to List. I use explicit type arguments in the conditional expression so the inference does not depend on the language level.

A test should cover four cases. Pass-through by identity when only the setter is used. Order and unmodifiability when only addSupportedAction is used. A set followed by an add leaves the caller's list untouched, including when that list is unmodifiable. An add after a build does not change the instance already built. It should also check that a builder which never touches supported actions still builds with a null list.

@@ -9,6 +9,8 @@
 import co.velrevel.client.models.Approvable;
 import co.velrevel.client.models.ApprovedBy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.BusinessKey;
@@ -27,8 +29,9 @@
     private final String mCategoryType;
     private final String mCategorySubType;
     /**
-     * Holds the list reference passed to the builder. No copy is made, so changes made to that
-     * list through another reference show up here.
+     * Holds the list reference passed to the builder's setSupportedActionsList as is, so changes
+     * made to that list through another reference show up here. When the builder assembled the
+     * list itself through addSupportedAction, this is an unmodifiable snapshot taken at build.
      */
     private final List<String> mSupportedActionsList;
     private final BusinessKey mBusiness;
@@ -171,6 +174,11 @@
         private String mCategoryType;
         private String mCategorySubType;
         private List<String> mSupportedActionsList;
+        /**
+         * True while mSupportedActionsList is a list this builder created in addSupportedAction,
+         * false while it is null or the caller's reference from setSupportedActionsList.
+         */
+        private boolean mOwnsSupportedActionsList;
         private BusinessKey mBusiness;
         private boolean mIsApprovableFromMobile;
         private Approvable mApprovable;
@@ -219,10 +227,29 @@
         }
 
         /**
-         * Stores the caller's list reference as is, and build passes the same reference on.
+         * Stores the caller's list reference as is, and build passes the same reference on. It
+         * replaces any actions collected so far through addSupportedAction.
          */
         Builder setSupportedActionsList(List<String> supportedActionsList) {
             mSupportedActionsList = supportedActionsList;
+            mOwnsSupportedActionsList = false;
+            return this;
+        }
+
+        /**
+         * Appends one action to the supported actions, keeping the order of calls. The first call
+         * after setSupportedActionsList copies that list into one owned by this builder, so the
+         * caller's list is never written to and may be unmodifiable. With nothing set before, the
+         * list starts empty. The action is not validated, so null is stored as an element.
+         */
+        Builder addSupportedAction(String action) {
+            if (!mOwnsSupportedActionsList) {
+                mSupportedActionsList = mSupportedActionsList == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(mSupportedActionsList);
+                mOwnsSupportedActionsList = true;
+            }
+            mSupportedActionsList.add(action);
             return this;
         }
 
@@ -269,8 +296,10 @@
         /**
          * Passes the builder's current values positionally, in the constructor's parameter order.
          * The builder stays usable afterwards: building twice yields two distinct instances that
-         * share the same object references. Later setter calls do not affect instances already
-         * built, since the values were copied into their final fields.
+         * share the same object references, except that a supported actions list assembled
+         * through addSupportedAction is copied into a fresh unmodifiable list on every build.
+         * Later setter or addSupportedAction calls do not affect instances already built, since
+         * the values were copied into their final fields.
          */
         IActivity build() {
             return new ImmutableActivity(
@@ -281,7 +310,9 @@
                     mIsExpired,
                     mCategoryType,
                     mCategorySubType,
-                    mSupportedActionsList,
+                    mOwnsSupportedActionsList
+                            ? Collections.unmodifiableList(new ArrayList<String>(mSupportedActionsList))
+                            : mSupportedActionsList,
                     mBusiness,
                     mIsApprovableFromMobile,
                     mApprovable,
